When updateJaldeVikTemplate decides to switch the seat template, it waits 500 ms and then applies that decision without looking at the room again. If a game, PK or vote starts during the wait, recording ends, or the room tag changes, the outdated template is still applied over the new state.

A delayed switch should take effect only if the room still calls for that same switch when the wait ends. Otherwise the function should follow the current state: do nothing, sync, or wait again for the new target. With an unchanged room, the result and the 500 ms delay stay as they are, and delayAndCreateOrUpdateTemplate behaves as today for anyone calling it directly.

updateJaldeVikTemplate makes its decision from a single reading of the room. It returns at once unless isRoomRecording holds, and it also returns when isGameStarted, isGameTemplateActive, isPk or isVoting is true. Then it reads the tag data and either schedules a template switch, calls holder.sync(null), or returns with nothing changed.

The weakness is in the scheduled switch. Both switching branches call delayAndCreateOrUpdateTemplate, which suspends for 500 ms and then calls TemplateManager.applyTemplate with the arguments it was given. Nothing is read again between the delay and the apply. The guards at the top exist so that the template does not change under a running game, PK or vote, yet they protect only the moment before the wait, not the moment when the template actually changes.

Take a room with roomTag 1, playMethodId 18 and a current template whose play method is 2. The present code builds params with sub_game_id and room_tag "1", then schedules template 18. If a game starts 200 ms later, template 18 is still applied at 500 ms, although a fresh call at that moment would return at the isGameStarted check. The same happens when a vote opens or recording stops during the wait.

A changed tag is the second case. Suppose the same room moves from playMethodId 18 to 7 after 300 ms. The present code applies 18 at 500 ms, which is a template the room no longer asks for. If the tag change triggers another call, that call schedules 7 separately, so the room probably passes through 18 on its way to 7.

The smallest fix would be to repeat the four activity guards inside delayAndCreateOrUpdateTemplate. I decide against it for two reasons. It would miss the changed tag, because that function receives only a template type and params and does not know why they were chosen. It would also change a public function that other code may call directly to apply a template after a pause, and whether such callers exist still has to be checked.

Cancelling the older coroutine whenever a new call arrives is another option. It depends on every relevant change causing a new call, and on callers sharing a job, neither of which this function can guarantee. Reading the state again at the end of the wait needs no cooperation from callers.

So I separate the decision from its execution. A private resolveTemplateAction reads the room and returns one of three results: Keep, Sync, or Switch with a template type and params. It has no side effects on the template, which is what makes it safe to call twice. updateJaldeVikTemplate then becomes a loop that resolves an action and carries it out. Keep returns, and Sync calls holder.sync(null) and returns.

For Switch, the loop compares the action with the one it was already waiting on. The first time there is no pending switch, so it stores the action, delays for 500 ms and resolves again. If the second result equals the first, it applies the template. Switch is a data class and its params are a LinkedHashMap, so equality compares the type and the map contents. A change of sub_game_id from "5" to "9" therefore counts as a different switch, even though the template type is still 18.

With these lines, the first example ends differently: the second resolve finds isGameStarted true, returns Keep, and template 18 is never applied. In the second example, the resolve at 500 ms gives Switch(7, null), which differs from the pending switch to 18. The loop waits another 500 ms and applies 7 at about 1000 ms if the room still asks for it. When nothing changes, template 18 is applied after one 500 ms wait with the same params as today.

The re-read may also produce Sync, for instance when the tag data disappears and the current template no longer fits play method 0. Calling holder.sync(null) then is the right answer, because that is exactly what a fresh call would do in the same state. Dropping the work instead would leave a mismatch until something else calls the function. A room that keeps changing its target keeps the loop waiting, but each pass suspends in delay, so cancelling the coroutine still ends it.

The order of the checks has to survive the split. Play method 7 with a template that is not type 7 still comes first, then the game-room branch, then the mismatch test, and only after that the comparison with the mini game's tag. The mismatch expression moves into isTemplateMismatched with the same five clauses. In the tag comparison, the old condition tests both roomTag and gameTag against 1 after establishing that they are equal, so testing the room tag alone gives the same result. A type 11 template that fails the tag comparison still ends in a sync.

The play method numbers now matter in more than one function, so I give them names next to the action type. The names follow the locals they replace, such as isAudioRoom and isKaraokeRoom. Play method 7 has no descriptive name in the code, so its constant keeps the number. The 500 ms value also gets one constant, which the loop and delayAndCreateOrUpdateTemplate share, so the two waits cannot drift apart.

There are small costs. A switch now reads the room state twice, so the existing log line with roomTag and features appears twice for one applied switch. I also log when a pending switch is dropped, because otherwise the log would show a decision with no outcome. The state could in theory change and change back within the wait without being noticed, but then the final state still asks for the switch, so applying it is correct.

Tests should run on virtual time and pin down the behaviour around the wait. An unchanged room must get exactly one applyTemplate call, at 500 ms and not before. A game, PK or vote starting during the wait must give no call at all, and neither must the end of recording. A target that changes from 18 to 7 must never apply 18 and must apply 7 after a second full wait, and a changed sub_game_id must reach applyTemplate with the new value. One more case should check that a mismatch calls holder.sync(null) immediately, with no delay.

@@ -4,8 +4,9 @@
  * They also read typed values out of GuardInfo extras, keep weak-reference listener lists, and set
  * up tag ImageViews. Shared state lives in the object's mutable fields, chiefly the eight sound
  * URL strings that parseSoundEffectUrl fills together and getRennoRexSoundUrl3 reads as a cache.
- * For seat templates, updateJaldeVikTemplate ends in delayAndCreateOrUpdateTemplate, in
- * holder.sync, or in an early return with nothing changed.
+ * For seat templates, resolveTemplateAction turns the current room state into a TemplateAction
+ * and updateJaldeVikTemplate carries it out: it switches the template once the same switch is
+ * resolved again after a delay, calls holder.sync, or leaves everything unchanged.
  */
 package app.selradex
 
@@ -72,6 +73,40 @@
  * 房间玩法相关的工具方法
  */
 object SelraDexHelper : MapFunction<ResultItem, ResultItem> {
+    // Play method ids bound to a room tag, as compared by the seat template functions.
+    private const val PLAY_METHOD_AUDIO = 2
+    private const val PLAY_METHOD_TYPE_7 = 7
+    private const val PLAY_METHOD_AUDIO_SQUARE = 10
+    private const val PLAY_METHOD_KARAOKE = 14
+    private const val PLAY_METHOD_MINI_GAME = 18
+
+    /** Room tag value of a game room. */
+    private const val ROOM_TAG_GAME = 1
+
+    /** Pause between deciding on a template switch and applying it. */
+    private const val TEMPLATE_SWITCH_DELAY_MS = 500L
+
+    /**
+     * What the current room state asks of the seat template. Resolving an action changes nothing;
+     * updateJaldeVikTemplate carries it out.
+     */
+    private sealed class TemplateAction {
+        /** The template stays as it is. */
+        object Keep : TemplateAction()
+
+        /** The template does not fit the room and has to be synced through the holder. */
+        object Sync : TemplateAction()
+
+        /**
+         * The template has to be replaced. Equality covers the type and the content of params, so
+         * two switches are equal only when they would apply exactly the same template.
+         */
+        data class Switch(
+            val templateType: Int,
+            val params: java.util.LinkedHashMap<String, String>?
+        ) : TemplateAction()
+    }
+
     /**
      * Set by parseSoundEffectUrl together with the other seven sound URL fields; stays empty until
      * a parse has filled it.
@@ -480,14 +515,51 @@
 
     /**
      * 更新麦位模板
+     *
+     * A switch is applied only when the room state still resolves to the same switch after the
+     * delay; otherwise the newly resolved action is followed instead.
      */
     @JvmStatic
     suspend fun updateJaldeVikTemplate(holder: JaldeVikConfigHolder) {
-        // Does nothing unless isRoomRecording holds, and also stops while a game has started, a
-        // game template is active, a PK runs or a vote is open; only after these guards is the
-        // room tag data read.
+        var pendingSwitch: TemplateAction.Switch? = null
+        // Each pass reads the room again. The loop ends with Keep, with Sync, or with a switch
+        // that was resolved twice in a row; cancelling the coroutine during delay ends it too.
+        while (true) {
+            when (val action = resolveTemplateAction()) {
+                is TemplateAction.Keep -> {
+                    if (pendingSwitch != null) {
+                        AppLog.logInfo(
+                            "JaldeVikTemplateApiExt",
+                            "pending template switch dropped: ${pendingSwitch.templateType}"
+                        )
+                    }
+                    return
+                }
+                is TemplateAction.Sync -> {
+                    holder.sync(null)
+                    return
+                }
+                is TemplateAction.Switch -> {
+                    if (action == pendingSwitch) {
+                        TemplateManager.applyTemplate(action.templateType, action.params)
+                        return
+                    }
+                    // Example: a switch to 18 is pending and the tag now asks for 7; 18 is
+                    // forgotten and 7 gets a full delay of its own.
+                    pendingSwitch = action
+                    delay(TEMPLATE_SWITCH_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while the seat template must not be touched: isRoomRecording does not hold, a
+     * game has started, a game template is active, a PK runs or a vote is open.
+     */
+    private fun isTemplateChangeBlocked(): Boolean {
         if (!isRoomRecording()) {
-            return
+            return true
         }
         val isGameStarted = ServiceLocator.get(GameState::class.java)?.isGameStarted() ?: false
 
@@ -497,8 +569,17 @@
 
         val isVoting = VoteManager.getVoteInfo().isVoting
 
-        if (isGameStarted || isGameTemplateActive || isPk || isVoting) {
-            return
+        return isGameStarted || isGameTemplateActive || isPk || isVoting
+    }
+
+    /**
+     * Reads the current room state and decides what should happen to the seat template. It only
+     * reads, so it can be called again to check whether an earlier decision still holds.
+     */
+    private fun resolveTemplateAction(): TemplateAction {
+        // The room tag data is read only after the guards have passed.
+        if (isTemplateChangeBlocked()) {
+            return TemplateAction.Keep
         }
         val navigationService = ServiceLocator.get(NavigationService::class.java)
         val roomTagInfo = navigationService?.getUiEvents()
@@ -508,74 +589,76 @@
         val roomTag = roomTagInfo?.roomTag
         val roomSecondaryTag = roomTagInfo?.getRoomSecondaryTag()
 
-        val isGameRoom = roomTag != null && roomTag.toInt() == 1
-
-        val isAudioRoom = playMethodId == 2
-        val isMiniGameRoom = playMethodId == 18
-        val isKaraokeRoom = playMethodId == 14
-        val isAudioSquareRoom = playMethodId == 10
-        val isTemplateType7 = playMethodId == 7
+        val roomTagId = roomTag?.toInt()
+        val isGameRoom = roomTagId == ROOM_TAG_GAME
 
         val features = RoomFeatureCenter.getFeatures().map { it.feature }
         AppLog.logInfo("JaldeVikTemplateApiExt", "roomTag: $roomTag, roomSecondaryTag: $roomSecondaryTag, isGameRoom: $isGameRoom tagBoundPlayMethodId: $playMethodId features: $features")
-        // Checked first: play method 7 with a template that is not type 7 schedules type 7 with no
+        // Checked first: play method 7 with a template that is not type 7 asks for type 7 with no
         // params; if the template is already type 7, control falls through.
-        if (isTemplateType7) {
-            if (!TemplateManager.isTemplateType7()) {
-                delayAndCreateOrUpdateTemplate(7, null)
-                return
-            }
+        if (playMethodId == PLAY_METHOD_TYPE_7 && !TemplateManager.isTemplateType7()) {
+            return TemplateAction.Switch(PLAY_METHOD_TYPE_7, null)
         }
 
         // 游戏房按标签绑定的玩法切换模板
         if (isGameRoom && playMethodId != 0 && playMethodId != TemplateManager.currentTemplate.playMethodId) {
-            // Example: roomTag 1, play method 18 and a current template with play method 2 lead to
-            // applyTemplate(18, {sub_game_id: the sub tag's game id or 0, room_tag: "1"}) after
-            // the delay.
+            // Example: roomTag 1, play method 18 and a current template with play method 2 give
+            // Switch(18, {sub_game_id: the sub tag's game id or 0, room_tag: "1"}). A sub tag that
+            // changes during the delay gives other params and therefore a different switch.
             val params = java.util.LinkedHashMap<String, String>()
             val subGameId = roomTagInfo?.getSubTag()?.gameId
             params["sub_game_id"] = NumberExt.orZero(subGameId).toString()
-            params["room_tag"] = (roomTag?.toInt() ?: 0).toString()
-            delayAndCreateOrUpdateTemplate(playMethodId, params)
-            return
+            params["room_tag"] = (roomTagId ?: 0).toString()
+            return TemplateAction.Switch(playMethodId, params)
         }
 
         // 当前模板与房间玩法不符时需要同步
-        val needsSync = (!isAudioRoom && TemplateManager.isTemplateType2()) ||
-            (!isMiniGameRoom && TemplateManager.isTemplateType18()) ||
-            (!isKaraokeRoom && RoomFeatureCenter.hasFeature(RoomFeature.KARAOKE)) ||
-            (!isAudioSquareRoom && TemplateManager.isTemplateType10()) ||
-            (!isTemplateType7 && TemplateManager.isTemplateType7())
-        // Example: play method 2 while a type 18 template is current makes needsSync true and goes
-        // straight to holder.sync(null). With no mismatch, matching room and game tags return
-        // early, but when both are 1 a config entry for miniGameId must also exist. Otherwise only
-        // a type 11 template continues.
-        if (!needsSync) {
-            val gameTag = MiniGameUtils.getGameTag(ServiceLocator.get(MiniGameController::class.java).uiState.value)
-            val miniGameId = MiniGameUtils.getMiniGameId(ServiceLocator.get(MiniGameController::class.java).uiState.value)
-            AppLog.logInfo("JaldeVikTemplateApiExt", "myRoomTag = $roomTag, gameRoomTag = $gameTag, miniGameId = $miniGameId")
-            if (roomTag != null && roomTag.toInt() == gameTag &&
-                (roomTag.toInt() != 1 || gameTag != 1 || cmqbnh_2.cmwu5p(GameConfigDataManager.getConfigs(), miniGameId) != null)
-            ) {
-                return
-            }
-            if (!TemplateManager.isTemplateType11()) {
-                return
-            }
-        }
-        // Reached when a mismatch exists, or when the template is type 11 and the tag check above
-        // did not return.
-        holder.sync(null)
+        if (isTemplateMismatched(playMethodId)) {
+            return TemplateAction.Sync
+        }
+        if (isGameTagMatched(roomTagId)) {
+            return TemplateAction.Keep
+        }
+        // Without a matching game tag only a type 11 template still needs a sync.
+        return if (TemplateManager.isTemplateType11()) TemplateAction.Sync else TemplateAction.Keep
+    }
+
+    /**
+     * Returns true when the current template, or the karaoke feature, belongs to a play method
+     * other than the given one. Example: play method 2 while a type 18 template is current.
+     */
+    private fun isTemplateMismatched(playMethodId: Int): Boolean {
+        return (playMethodId != PLAY_METHOD_AUDIO && TemplateManager.isTemplateType2()) ||
+            (playMethodId != PLAY_METHOD_MINI_GAME && TemplateManager.isTemplateType18()) ||
+            (playMethodId != PLAY_METHOD_KARAOKE && RoomFeatureCenter.hasFeature(RoomFeature.KARAOKE)) ||
+            (playMethodId != PLAY_METHOD_AUDIO_SQUARE && TemplateManager.isTemplateType10()) ||
+            (playMethodId != PLAY_METHOD_TYPE_7 && TemplateManager.isTemplateType7())
+    }
+
+    /**
+     * Returns true when the room tag equals the tag of the current mini game. For a game room a
+     * config entry for the mini game must exist as well.
+     */
+    private fun isGameTagMatched(roomTagId: Int?): Boolean {
+        val uiState = ServiceLocator.get(MiniGameController::class.java).uiState.value
+        val gameTag = MiniGameUtils.getGameTag(uiState)
+        val miniGameId = MiniGameUtils.getMiniGameId(uiState)
+        AppLog.logInfo("JaldeVikTemplateApiExt", "myRoomTag = $roomTagId, gameRoomTag = $gameTag, miniGameId = $miniGameId")
+        return roomTagId != null && roomTagId == gameTag &&
+            (roomTagId != ROOM_TAG_GAME || cmqbnh_2.cmwu5p(GameConfigDataManager.getConfigs(), miniGameId) != null)
     }
 
     /**
      * 延迟并应用麦位模板
+     *
+     * Applies the given template unconditionally after the delay. updateJaldeVikTemplate does not
+     * use it, because it has to check the room state again before applying.
      */
     @JvmStatic
     suspend fun delayAndCreateOrUpdateTemplate(templateType: Int, params: java.util.LinkedHashMap<String, String>?) {
-        // The 500 ms pause comes before applying; if the calling coroutine is cancelled during it,
-        // delay throws CancellationException and applyTemplate is not called.
-        delay(500L)
+        // The pause comes before applying; if the calling coroutine is cancelled during it, delay
+        // throws CancellationException and applyTemplate is not called.
+        delay(TEMPLATE_SWITCH_DELAY_MS)
         TemplateManager.applyTemplate(templateType, params)
     }
 
